The read-back tests for saved backtests are too thin for the equity and position files. The equity file only ever holds one summary. The position file holds a closed position followed by an open one, with a single order between them. A reader that carried a figure, a flag or an order over from one entry to the next could therefore go unnoticed, and files with no entries are never tried. Cover files with several differing entries, including a position with more than one order, and files with none. Every existing check must stay.

The equity half of the present test writes a list built from the one summary e, parses the file with EquityXmlHandler and takes entry 0 of what comes back. That shows the figures of a lone summary survive. It says nothing about a second summary, and nothing about how many entries the handler produced, because only get(0) is ever looked at. A handler that added the same summary twice would satisfy those lines just as well as a correct one.

The position half goes a little further. It writes closed and then open, so there are two entries, and the checks on o show that an open position has no close date, is hedged and is short. But all the orders sit in the first position, and that position holds exactly one. Nothing follows the open short position, so nothing shows whether its state is cleared before the next entry starts.

This matters because of how a SAX handler works. It receives elements one after another and has to keep what it has gathered in fields until an entry is complete. The typical mistake in such code is a field that is not reset, or an object that is reused for the next element. A single entry can never reveal that, and two entries reveal only the leaks that run from the first to the second. Whether either handler has such a fault is not something I claim; the point is that the tests would probably stay silent if one appeared.

The cure is therefore to choose neighbouring entries that differ in exactly the things that could leak. For equities I use three summaries. The first carries a fee of 10,050, an amount of 105.5 and an exit price of 0.0125. The middle one is not closed, has a fee of 0, an amount of -42.5 and an exit price of 0. The last is closed again, with a fee of 75, an amount of 12.5 and an exit price of 20.5. Each has its own date, direction and count.

Take a handler that keeps the last exit price it saw when the next summary brings none or a zero. Under the present lines only 0.0125 is written and only 0.0125 is read, so the check passes. With the three summaries, the second is expected to have an exit price of 0 and would come back with 0.0125, and the assertion fails with the text "summary 2" in its message. A closed flag that sticks is caught in the same place, since the middle summary expects false after a true.

For positions I keep the first two as they are and put a third behind them, reopened. It is built with 1 rather than -1, runs from CLOSE to a later date and holds two orders. Coming right after a position that is open, hedged and short, it must come back with its own close date, not hedged and not short. If the handler remembered the direction of the second position, today's checks would still pass, because o is expected to be short and is the last thing read. With the third position in the file, the check on r.isShort() fails.

The orders deserve the same care. The first position has a high of -1002, and the two orders of the third have highs of 40 and 60 with bids of 20 and 30. A sign that stuck, or a second order that overwrote the first, shows up in those four comparisons. I also check that the open position comes back with 0 orders. It sits between two positions that have some, so an order attached to the wrong neighbour would be counted there or would be missing from the third.

I considered giving the first position a second order instead of adding a third position. That would have forced the existing expectations about that position to change, and a test that gets rewritten is harder to trust than one that is extended. Leaving closed with its single order keeps what it pins down today, including the negative high that its comment explains. The comment on the position built with -1 says that the isShort check comes at the end; that stops being true once more checks follow it, so it now says the check is below.

Building the entries by hand costs many lines. One order takes eight lines at present, and three orders written that way would bury the figures that matter. I put the repeated setter calls into small private helpers for an order, a position and a summary. They call the same setters the tests already call, and their number parameters are int wherever the tests pass whole numbers today, with double only for the amount and the exit price. The calls should thus compile whatever numeric types the setters declare, since an int argument is accepted wherever an int literal was.

The close date is not a parameter of the position helper. An open position is one for which setCloseDate is never called, and that is how the present test builds it. Passing null through a helper would be a slightly different setup, and Position2 may or may not take it well. Leaving the call to the tests that need it avoids the question and also makes it plain, at the point of use, which positions are closed.

For the summaries a comparison helper takes the one written and the one read and compares date, fees, amount, closed flag, direction, count and exit price. The rank is set, as it is for e, but it is not compared, because the present checks do not read it back either. The literal expectations on eb stay where they are. They guard against the one weakness of comparing two objects of the same class, which is that a getter that is wrong in itself would be wrong on both sides.

Files with no entries get a test of their own. An empty equity list and a run with an empty position list are written, and both handlers must give back lists of size 0. That also requires the written file to be well-formed when nothing stands between its outer tags, since the parser would otherwise throw. I expect the handlers to create their lists up front, so this should hold, but that still has to be checked by running it. If one of them returned null instead, the test would fail with a null pointer, and that would be a finding worth having.

The size checks complete the picture. The single-summary case now requires exactly one entry, the position file exactly three, and the three-summary case compares the size before it walks through the entries. Without that, an extra entry at the end would go unseen, and a missing one would surface as an index error rather than a clear mismatch. A new date, LATER, lies two days after CLOSE and is still a whole minute, which matters because the files keep dates only to the minute.

The comment at the top of the file describes what the tests do, and it gains a sentence about several entries and none. It also says that the last test is the one that saves through StrategyPersistence, so both new tests belong before that one for the sentence to remain true. No production code is touched, the temporary folder gives each test its own files, and no further imports are needed, because List, ArrayList and the assertions in use are already there.

@@ -3,7 +3,8 @@
  * results and statistics return through ResultsXmlHandler, equity summaries through
  * EquityXmlHandler, and positions with their orders through PositionsXmlHandler. The HTML
  * description is read back as plain text. Each of these tests writes into the temporary folder,
- * parses with SAX and compares the figures set with those read. The last test instead saves a run
+ * parses with SAX and compares the figures set with those read. Equity and position files are read
+ * back with several differing entries and with none, as well. The last test instead saves a run
  * through StrategyPersistence on a fresh database and lists it again.
  */
 package com.garverel.axialfinance.trading.strategies.equity;
@@ -65,6 +66,10 @@
      * OPEN plus 3 × 86_400_000 = 259_200_000 ms, which is still a whole minute.
      */
     private static final Date CLOSE = new Date(OPEN.getTime() + 3 * 86_400_000L);
+    /**
+     * Two days after CLOSE, again a whole minute, for the entries that follow the first ones.
+     */
+    private static final Date LATER = new Date(CLOSE.getTime() + 2 * 86_400_000L);
 
     /**
      * Each call takes a new parser from the JAXP default factory; the handler gathers what it
@@ -72,6 +77,55 @@
      */
     private void parse(File f, DefaultHandler h) throws Exception {
         SAXParserFactory.newInstance().newSAXParser().parse(f, h);
+    }
+
+    private static OrderState2 buy(Date time, int bid, int ask, int low, int high) {
+        OrderState2 order = new OrderState2();
+        order.setCode(0);
+        order.setTime(time);
+        order.setBid(bid);
+        order.setAsk(ask);
+        order.setLow(low);
+        order.setHigh(high);
+        return order;
+    }
+
+    /**
+     * A position without a close date; the tests set one on those that are closed.
+     */
+    private static Position2 position(int side, int number, Date opened) {
+        Position2 position = new Position2(side);
+        position.setPositionNumber(number);
+        position.setOpenDate(opened);
+        return position;
+    }
+
+    private static PositionSummary summary(Date date, int rank, int fees, double amount, boolean closed,
+            int direction, int count, double exitPrice) {
+        PositionSummary summary = new PositionSummary();
+        summary.setDate(date);
+        summary.setRank(rank);
+        summary.setFees(fees);
+        summary.setAmount(amount);
+        summary.setClosed(closed);
+        summary.setDirection(direction);
+        summary.setCount(count);
+        summary.setExitPrice(exitPrice);
+        return summary;
+    }
+
+    /**
+     * Compares every figure the equity file is expected to give back; the message tells which
+     * summary differs.
+     */
+    private static void assertSummary(PositionSummary written, PositionSummary read, String message) {
+        assertEquals(written.getDate(), read.getDate(), message);
+        assertEquals(written.getFees(), read.getFees(), message);
+        assertEquals(written.getAmount(), read.getAmount(), message);
+        assertEquals(written.isClosed(), read.isClosed(), message);
+        assertEquals(written.getDirection(), read.getDirection(), message);
+        assertEquals(written.getCount(), read.getCount(), message);
+        assertEquals(written.getExitPrice(), read.getExitPrice(), message);
     }
 
     @Test
@@ -165,6 +219,7 @@
         new ResultExporter().writeEquities(equ, "A & B", List.of(e));
         EquityXmlHandler eh = new EquityXmlHandler();
         parse(equ, eh);
+        assertEquals(1, eh.getEquities().size());
         PositionSummary eb = eh.getEquities().get(0);
         assertEquals(OPEN, eb.getDate());
         assertEquals(10_050, eb.getFees());
@@ -174,27 +229,22 @@
         assertEquals(10, eb.getCount());
         assertEquals(0.0125, eb.getExitPrice());
 
-        Position2 closed = new Position2(1);
-        closed.setPositionNumber(1);
-        closed.setOpenDate(OPEN);
+        Position2 closed = position(1, 1, OPEN);
         closed.setCloseDate(CLOSE);
         // One order whose high is negative, so a sign lost between writing and reading would show
         // in the check of -1002.
-        OrderState2 buy = new OrderState2();
-        buy.setCode(0);
-        buy.setTime(OPEN);
-        buy.setBid(10);
-        buy.setAsk(100);
-        buy.setLow(2);
-        buy.setHigh(-1002);
-        closed.addOrder(buy);
-        // Built with -1, which the isShort check at the end expects to come back.
-        Position2 open = new Position2(-1);
-        open.setPositionNumber(2);
-        open.setOpenDate(CLOSE);
+        closed.addOrder(buy(OPEN, 10, 100, 2, -1002));
+        // Built with -1, which the isShort check below expects to come back.
+        Position2 open = position(-1, 2, CLOSE);
         open.setHedged(true);
-        StrategyRun run = new StrategyRun();
-        List<Position2> positions = new ArrayList<>(List.of(closed, open));
+        // Long, closed and with two orders, right after an open short one without any: whatever
+        // the handler kept from the position before would show here.
+        Position2 reopened = position(1, 3, CLOSE);
+        reopened.setCloseDate(LATER);
+        reopened.addOrder(buy(CLOSE, 20, 200, 4, 40));
+        reopened.addOrder(buy(LATER, 30, 300, 6, 60));
+        StrategyRun run = new StrategyRun();
+        List<Position2> positions = new ArrayList<>(List.of(closed, open, reopened));
         run.setPositions(positions);
         File pos = dir.resolve("r.pos").toFile();
         new ResultExporter().writePositions(pos, run);
@@ -202,7 +252,9 @@
         parse(pos, ph);
 
         // Positions come back in the order they were written, the closed one first.
+        assertEquals(3, ph.getPositions().size());
         Position2 c = ph.getPositions().get(0);
+        assertFalse(c.isShort());
         assertEquals(1, c.getPositionNumber());
         assertEquals(CLOSE, c.getCloseDate());
         assertFalse(c.isHedged());
@@ -213,6 +265,55 @@
         assertNull(o.getCloseDate());
         assertTrue(o.isHedged(), "a position still open is read back as hedged");
         assertTrue(o.isShort());
+        assertEquals(2, o.getPositionNumber());
+        assertEquals(0, o.getOrderCount(), "the orders of its neighbours must not be attached to it");
+        Position2 r = ph.getPositions().get(2);
+        assertEquals(3, r.getPositionNumber());
+        assertEquals(LATER, r.getCloseDate());
+        assertFalse(r.isHedged(), "the flag of the open position must not carry over");
+        assertFalse(r.isShort(), "the side of the open position must not carry over");
+        assertEquals(2, r.getOrderCount());
+        assertEquals(20, r.getOrder(0).getBid());
+        assertEquals(40, r.getOrder(0).getHigh());
+        assertEquals(30, r.getOrder(1).getBid());
+        assertEquals(60, r.getOrder(1).getHigh());
+    }
+
+    @Test
+    void severalEquitiesComeBackEachWithItsOwnFigures() throws Exception {
+        // The middle summary is open, with no fee and no exit price, so a figure kept from the
+        // first one would show in it.
+        List<PositionSummary> written = List.of(
+                summary(OPEN, 1, 10_050, 105.5, true, 3, 10, 0.0125),
+                summary(CLOSE, 2, 0, -42.5, false, 1, 4, 0),
+                summary(LATER, 3, 75, 12.5, true, 2, 25, 20.5));
+        File equ = dir.resolve("several.equ").toFile();
+        new ResultExporter().writeEquities(equ, "Several", written);
+        EquityXmlHandler eh = new EquityXmlHandler();
+        parse(equ, eh);
+
+        List<PositionSummary> read = eh.getEquities();
+        assertEquals(written.size(), read.size());
+        for (int i = 0; i < written.size(); i++) {
+            assertSummary(written.get(i), read.get(i), "summary " + (i + 1));
+        }
+    }
+
+    @Test
+    void filesWithoutEntriesComeBackEmpty() throws Exception {
+        File equ = dir.resolve("none.equ").toFile();
+        new ResultExporter().writeEquities(equ, "None", new ArrayList<>());
+        EquityXmlHandler eh = new EquityXmlHandler();
+        parse(equ, eh);
+        assertEquals(0, eh.getEquities().size());
+
+        StrategyRun run = new StrategyRun();
+        run.setPositions(new ArrayList<>());
+        File pos = dir.resolve("none.pos").toFile();
+        new ResultExporter().writePositions(pos, run);
+        PositionsXmlHandler ph = new PositionsXmlHandler();
+        parse(pos, ph);
+        assertEquals(0, ph.getPositions().size());
     }
 
     @Test
